Print formats can be rebuilt from a JSON array, but nothing can turn a list of formats back into that JSON. Any code that wants to keep formats, for example between sessions, has to assemble the keys by hand and can easily drift from what the parser expects. The parser also ignores the order number, so every rebuilt format reports 0 and the usual ordering by number is lost. I want a supported way to write formats into exactly the JSON shape the parser reads, with the order number kept in both directions. Writing followed by reading in the same locale should give back the same values.

Today the class has only one JSON direction. parsePhotoFormats takes a JSON array and builds unsaved PhotoFormat objects. It reads objectId, height, width, name, unitPrice and promo, and it reads limit and subtitle when they are present. Nothing produces that array. A caller that wants to keep the formats has to know the key names, that limit and subtitle are optional, and that name, unitPrice and subtitle are plain keys in the JSON even though the object stores them under locale-dependent keys. That knowledge belongs next to the parser.

The second gap is the order number. getNo reads the "no" key, and the comparator in ParseRequestHelper sorts formats by getNo. A format built by parsePhotoFormats never gets "no" set, so getNo returns 0 for every parsed format. A list rebuilt from JSON therefore loses its intended order, and all the formats compare as equal. There is also no setter for the number, unlike width, height, limit and the rest.

I want the new writer to live in this class and to mirror the reader key for key. Doing the conversion in each caller is the other option, and it would copy the locale subtleties into several places. To keep the two directions together, I move the body of the parsing loop into a private static helper that turns one JSONObject into a PhotoFormat. A private instance helper does the reverse. The public static serializer loops over a list and calls the instance helper. parsePhotoFormats keeps its signature, its required keys, its try/catch and its all-or-nothing list.clear() on any JSONException. Its loop shrinks to one call per element.

I name the helpers parsePhotoFormat and toFormatJSON rather than fromJSONObject and toJSONObject. ParseObject already has internal methods with JSON-ish names, and I don't want to shadow or collide with anything in the SDK by accident. For the public method I choose serializePhotoFormats, taking a java.util.List so that callers holding an ArrayList or any other list can pass it. That needs the import of java.util.List.

For the order number I add setNo. The reader sets it only when the element has a "no" key, and the writer includes it only when the object actually contains "no", which I check with containsKey. Keeping it optional matters. JSON that is already stored or received today probably has no "no" key. Such JSON must still parse to exactly what it parses to now: getNo of 0, and no exception that would empty the whole list.

The writer has to respect how the getters resolve values. getName, getUnitPrice and getSubtitle pick the Polish-market key or the alternative key through LocaleHelper.isInPoland(). The reader sends the plain JSON keys through the setters, which use the same switch. So the writer takes the getters' values and puts them under the plain keys "name", "unitPrice" and "subtitle". A format written and read back in the same locale then lands on the same keys with the same values. Across a locale change the values move to the other locale's keys. That already happens today with JSON from any source, and the comments should say so plainly.

limit needs care. getLimit turns a stored value of zero or below into Integer.MAX_VALUE. Writing getLimit() would put 2147483647 into the JSON for every format without a limit. Reading that back would store a real limit of that size where there was none before. The writer therefore emits "limit" only when containsKey("limit") is true, and it writes the raw getInt("limit"). For stored values of zero or below, getLimit then gives Integer.MAX_VALUE again after the round trip, which is what PhotoPrintProduct.addPhoto compares against.

Subtitle is optional on the reading side, so the writer emits it only when getSubtitle() is non-null. Height, width, unitPrice and promo come from getInt and getBoolean, which give 0 or false for missing keys. Those are always written, because the reader requires them.

The harder edge is a format without an objectId or without a name for the current locale. If the writer left those keys out, the reader's getString would throw and clear the entire list. The stored JSON would look fine and then silently turn into an empty list on the next read. I make the instance helper throw a JSONException when either is null. The serializer catches it, prints the stack trace as the parser does, and returns an empty JSON array. That matches the parser's rule that the caller gets an empty list instead of a partial one. The check happens at write time, where the cause is easier to see.

Here is a concrete example. Take a format with objectId "abc", width 10, height 15, a name "10x15" and unitPrice 150 in the current locale, promo false, no 3, and no limit or subtitle. The serializer produces an array with one object holding objectId "abc", height 15, width 10, name "10x15", unitPrice 150, promo false and no 3, with no limit or subtitle keys. Under the present parser that object gives back a format whose getNo is 0 and whose getLimit is Integer.MAX_VALUE. Under the new parser getNo is 3 and getLimit is still Integer.MAX_VALUE, because "limit" stays unset.

A second example covers missing data. A list of two formats where the second has no name in the current locale gives "[]" rather than an array with one good object and one that would break the reader. An element in incoming JSON without "no" parses exactly as before. An element with "no" set to 5 now reports getNo of 5, where it used to report 0. That is the one difference for existing parse callers, and it is the fix the task asks for.

Both comments need to change. The class header says only that parsePhotoFormats builds unsaved instances. It should also mention the writer and the order number. The parser's Javadoc lists the optional keys, so it must add "no". It should also state that the writer uses the same plain keys, so that a round trip in one locale is stable. The remark about JSONException clearing the list stays true.

A test should pin down the round trip in one locale: objectId, width, height, name, unitPrice, promo, subtitle and no survive serialization and parsing. A format without a limit should still report Integer.MAX_VALUE afterwards, and one with limit 20 should report 20. It should check that JSON without "no" still gives getNo of 0, so the ordering stays stable. It should also check that a list containing a format without objectId or name serializes to an empty array, and that parsing that array gives an empty list.

@@ -3,7 +3,9 @@
  * limit, and a name, subtitle and unit price that depend on locale. For those three values, both
  * the getters and setters choose the Polish-market key or the alternative key through
  * LocaleHelper.isInPoland(). A value written and read in the same locale therefore lands on the
- * same key. parsePhotoFormats builds unsaved instances from a JSON array.
+ * same key. parsePhotoFormats builds unsaved instances from a JSON array, and
+ * serializePhotoFormats writes formats back into the same JSON shape, order number included, so
+ * that writing and reading in one locale gives back the same values.
  */
 package com.pelvato.pstrykamy.models;
 
@@ -12,6 +14,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,10 @@
         put("height", h);
     }
 
+    public void setNo(int no){
+        put("no", no);
+    }
+
     public void setName(String name) {
         if (LocaleHelper.isInPoland())
             put("name", name);
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Reads objectId, height, width, name, unitPrice and promo from each element; limit and
-     * subtitle are optional. The JSON always uses the keys name, unitPrice and subtitle, but the
-     * setters store them under the key for the current locale. Any JSONException, such as one from
+     * Reads objectId, height, width, name, unitPrice and promo from each element; limit, subtitle
+     * and no are optional. The JSON always uses the keys name, unitPrice and subtitle, but the
+     * setters store them under the key for the current locale; serializePhotoFormats writes the
+     * current locale's values under the same plain keys. Any JSONException, such as one from
      * a missing required key or malformed text, clears the list, so the caller gets an empty list
      * instead of a partial one.
      */
@@ -107,21 +115,7 @@
             JSONArray array = new JSONArray(json);
 
             for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                PhotoFormat photoFormat = new PhotoFormat();
-                photoFormat.setObjectId(object.getString("objectId"));
-                photoFormat.setHeight(object.getInt("height"));
-                photoFormat.setWidth(object.getInt("width"));
-                photoFormat.setName(object.getString("name"));
-                photoFormat.setUnitPrice(object.getInt("unitPrice"));
-                photoFormat.setPromo(object.getBoolean("promo"));
-                if(object.has("limit"))
-                photoFormat.setLimit(object.getInt("limit"));
-
-                if(object.has("subtitle"))
-                    photoFormat.setSubtitle(object.getString("subtitle"));
-
-                list.add(photoFormat);
+                list.add(parsePhotoFormat(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,4 +124,73 @@
 
         return list;
     }
+
+    private static PhotoFormat parsePhotoFormat(JSONObject object) throws JSONException {
+        PhotoFormat photoFormat = new PhotoFormat();
+        photoFormat.setObjectId(object.getString("objectId"));
+        photoFormat.setHeight(object.getInt("height"));
+        photoFormat.setWidth(object.getInt("width"));
+        photoFormat.setName(object.getString("name"));
+        photoFormat.setUnitPrice(object.getInt("unitPrice"));
+        photoFormat.setPromo(object.getBoolean("promo"));
+        if(object.has("limit"))
+            photoFormat.setLimit(object.getInt("limit"));
+
+        if(object.has("subtitle"))
+            photoFormat.setSubtitle(object.getString("subtitle"));
+
+        if(object.has("no"))
+            photoFormat.setNo(object.getInt("no"));
+
+        return photoFormat;
+    }
+
+    /**
+     * Writes the raw stored limit rather than getLimit(), so a format without a limit stays
+     * without one after a round trip. Throws if objectId or the name for the current locale is
+     * missing, because parsePhotoFormats could not read such an element back.
+     */
+    private JSONObject toFormatJSON() throws JSONException {
+        String name = getName();
+        if (getObjectId() == null || name == null)
+            throw new JSONException("PhotoFormat without objectId or name");
+
+        JSONObject object = new JSONObject();
+        object.put("objectId", getObjectId());
+        object.put("height", getHeight());
+        object.put("width", getWidth());
+        object.put("name", name);
+        object.put("unitPrice", getUnitPrice());
+        object.put("promo", isPromo());
+        if(containsKey("limit"))
+            object.put("limit", getInt("limit"));
+
+        String subtitle = getSubtitle();
+        if(subtitle != null)
+            object.put("subtitle", subtitle);
+
+        if(containsKey("no"))
+            object.put("no", getNo());
+
+        return object;
+    }
+
+    /**
+     * Writes the formats as the JSON array that parsePhotoFormats reads, using the current
+     * locale's name, unit price and subtitle under the keys name, unitPrice and subtitle. If any
+     * format cannot be written, an empty array is returned instead of a partial one.
+     */
+    public static String serializePhotoFormats(List<PhotoFormat> formats){
+        JSONArray array = new JSONArray();
+        try {
+            for (PhotoFormat format : formats) {
+                array.put(format.toFormatJSON());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray().toString();
+        }
+
+        return array.toString();
+    }
 }
